The swipe-row test is one long scenario, and it only ever drags straight sideways. Several behaviours a list of swipeable rows must get right go unchecked. With no row open, a tap on a row's content should click it. Dragging an open row back to the right should close it without a click. A mostly vertical drag across a row should open nothing. These cases should be covered as separate tests that each start from a freshly built list, so a failure points at one behaviour. The existing scenario and all its checks stay as they are.

The test class builds one RecyclerView inside one test method. The list has three SwipeItemLayout2 rows of height 100. Each row holds a full-width text view as child 0 and a 160-wide button as child 1, and OnSwipeItemTouchListener is attached. The method then runs four gestures in a row against that list. It opens the first row, taps the revealed button, taps another row to close it, and makes a short swipe that springs back. Each step depends on the state the previous one left behind.

That chain covers the main path, but it leaves real gaps in what the swipe layout and its listener are expected to do. There is no check that a tap on a closed row reaches its content and records "open n". The only click the test sees is the delete button. The step that taps row 1 at (300, 150) is asserted to record nothing, because a row is open at that moment. So the ordinary case of a plain tap with nothing open is never exercised. Closing by dragging an open row back to the right is never tried either. Neither is the question of whether a drag that is mostly vertical wrongly counts as a swipe.

The helper sets a hard limit on the last of these. drag(view, fromX, y, toX) keeps the same y on every event, so it cannot describe a diagonal or vertical gesture at all. Its five moves fall at fromX + (toX - fromX) * i / 5 on a fixed y. For the existing opening swipe from 500 to 380 that gives 476, 452, 428, 404 and 380 at y 50, which its comment states. To express "twenty pixels left while two hundred down" I need the y coordinate interpolated the same way.

I will give drag a second overload that takes fromX, fromY, toX and toY. It interpolates both axes over the same five steps and skips the moves when both start and end coincide. The existing four-argument drag stays with the same signature and simply delegates with y used for both ends. Every current call site therefore sends exactly the events it sends today. For drag(list, 500, 50, 380) the delegated call still produces moves at x 476, 452, 428, 404 and 380, all at y 50. For drag(list, 300, 150, 300), fromX equals toX and y equals y, so it stays a plain tap with no moves. The doc comment's remark that equal fromX and toX make a tap has to become "equal start and end points", or it turns false for the new overload.

For the vertical case, drag(list, 500, 50, 480, 250) sends its down at (500, 50). The moves go to (496, 90), (492, 130), (488, 170), (484, 210) and (480, 250), then the up comes at (480, 250). The horizontal travel is 20 and the vertical travel is 200. That is clearly a vertical gesture, and the row under the down point should keep scrollX 0. Three rows of 100 fill only half of the 600-high list, so the RecyclerView has nothing to scroll. The gesture therefore cannot be hidden behind a list scroll and should just be dropped by the swipe logic. The up lands outside the content view that took the down, and the pointer has long passed the touch slop, so no click should fire either. Asserting that clicks stays empty pins that.

To make separate cases possible, the list construction has to leave the scenario method. I considered a @Before method storing the list in a field. That would need a new import and a mutable field that every test reads implicitly. A private helper that builds the list and returns it keeps each test's setup visible on its first line. It also reads like the existing code, which already builds everything locally. The helper keeps the activity setup, adapter, content view, layout params and the idle that runs the pending layout. The existing comment about idling stays true, because the caller reads the children only after the helper returns.

The original scenario then begins with buildList() and keeps its width assertion and all four gestures unchanged. No check is loosened or dropped. The clicks list is an instance field. JUnit creates a new instance of the class for each test method, so every test starts with an empty record and the new assertions on clicks do not depend on test order.

The first new case is the tap on a closed row. After building the list, drag(list, 300, 150, 300) is the same gesture the scenario already sends, but here no row is open. Under the scenario's state that tap records nothing. On a fresh list it should record exactly "[open 1]", because y 150 falls in the second row (100 to 200), and the onBindViewHolder listener records "open " plus the bound position. The second row's scrollX should stay 0, since a tap must not nudge a row's scroll.

The second new case opens the first row with the same long swipe the scenario uses. It checks scrollX 160 again as a precondition so the later assertion means something. It then drags from 380 back to 500 on the same row, with moves at 404, 428, 452, 476 and 500. Dragging an open row rightwards by 120 is more than half of the 160-wide menu. Whatever threshold the layout uses for springing back, that should leave it closed at scrollX 0, and no click should have been recorded along the way. The down at 380 lands on the visible part of the content, left of the revealed button. With scrollX 160 the button occupies the rightmost 160 pixels, from 440 to 600. So this does not collide with the delete tap the scenario checks at 520.

The third new case is the vertical drag described above, checked against the first row's scrollX and the empty click record.

I am deliberately not adding a case where a second row is swiped while the first is open. The scenario documents that a touch on another row while one is open only closes the open one. Whether a continued drag in that same gesture also opens the new row is a design choice of the listener that I should not guess at here. I also keep the new cases on the first and second rows, whose positions the layout of 100-high rows makes unambiguous.

The header comment at the top of the file describes exactly the four checks of the single scenario, so it needs to grow to mention the separate cases. Otherwise it would misdescribe the class. The drag overloads need their documentation adjusted: the four-argument one is the horizontal shorthand, and the five-argument one carries the description of the events it sends. No new imports are needed. Everything used, including RecyclerView, SwipeItemLayout, assertEquals and assertTrue, is already imported.

@@ -3,7 +3,9 @@
  * 160-wide button, with SwipeItemLayout.OnSwipeItemTouchListener attached and each click recorded.
  * Horizontal drags sent to the list check four things: a long enough swipe opens the first row to
  * scrollX 160 without a click, a tap on the revealed button deletes, a tap on another row only
- * closes the open one, and a short swipe springs back.
+ * closes the open one, and a short swipe springs back. Separate cases, each on a freshly built
+ * list, check that a tap on a closed row reaches its content, that dragging an open row back to the
+ * right closes it without a click, and that a mostly vertical drag opens no row.
  */
 package com.evvilin.starlibrary.starlibrary.view;
 
@@ -43,8 +45,11 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
-    @Test
-    public void swipeShowsTheDeleteActionAndATapElsewhereHidesIt() {
+    /**
+     * Builds the list described above inside a fresh activity and lays it out at 600 by 600, so the
+     * three rows are attached as children 0 to 2 when it returns.
+     */
+    private RecyclerView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,6 +93,12 @@
         // Idling runs the pending layout, so the rows exist and have their 600 width before the
         // list's children are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void swipeShowsTheDeleteActionAndATapElsewhereHidesIt() {
+        RecyclerView list = buildList();
         SwipeItemLayout first = (SwipeItemLayout) list.getChildAt(0);
         assertEquals(600, first.getWidth());
 
@@ -110,20 +121,64 @@
         assertEquals(0, first.getScrollX());
     }
 
+    @Test
+    public void tapOnAClosedRowClicksItsContent() {
+        RecyclerView list = buildList();
+        SwipeItemLayout second = (SwipeItemLayout) list.getChildAt(1);
+
+        // With no row open, a tap reaches the content of the row under it and moves nothing.
+        drag(list, 300, 150, 300);
+        assertEquals("[open 1]", clicks.toString());
+        assertEquals(0, second.getScrollX());
+    }
+
+    @Test
+    public void dragBackToTheRightClosesAnOpenRow() {
+        RecyclerView list = buildList();
+        SwipeItemLayout first = (SwipeItemLayout) list.getChildAt(0);
+        drag(list, 500, 50, 380);
+        assertEquals(160, first.getScrollX());
+
+        // Dragging the open row back over most of its menu hides it again and clicks nothing.
+        drag(list, 380, 50, 500);
+        assertEquals(0, first.getScrollX());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void mostlyVerticalDragOpensNoRow() {
+        RecyclerView list = buildList();
+        SwipeItemLayout first = (SwipeItemLayout) list.getChildAt(0);
+
+        // Twenty pixels to the left for two hundred down is not a swipe; the three rows do not fill
+        // the list, so the list has nothing to scroll either.
+        drag(list, 500, 50, 480, 250);
+        assertEquals(0, first.getScrollX());
+        assertTrue(clicks.isEmpty());
+    }
+
+    /**
+     * A horizontal drag along y; see the overload below. When fromX equals toX it is a plain tap.
+     */
+    private static void drag(View view, float fromX, float y, float toX) {
+        drag(view, fromX, y, toX, y);
+    }
+
     /**
      * Sends a down, five evenly spaced moves (from 500 to 380 they fall at 476, 452, 428, 404 and
-     * 380) and an up, then idles one second so any settling finishes. When fromX equals toX the
-     * moves are skipped, making it a plain tap.
+     * 380, with y interpolated the same way) and an up, then idles one second so any settling
+     * finishes. When the start and end points are equal the moves are skipped, making it a plain tap.
      */
-    private static void drag(View view, float fromX, float y, float toX) {
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        if (toX != fromX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (toX != fromX || toY != fromY) {
             for (int i = 1; i <= 5; i++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 }
